When the view_native_ads layout and the binding drift apart, binding fails with unhelpful errors. If the adNative or btnClose id is on a different view type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that doesn't say which id or layout is at fault. Inflating with attachToParent true and a null parent gives a plain NullPointerException. These failures should name the view id, the expected type and the actual type.

The binding's bind method already handles one kind of mismatch well. When an id is missing it breaks out of the labelled block and throws a NullPointerException naming the resource via getResourceName. Wrong types get no such care. The results of ViewBindings.findChildViewById are assigned straight to FrameLayout and TextView locals. The method is generic, so the real cast is an implicit checkcast at the assignment. If btnClose is declared as an ImageView, the code throws a ClassCastException whose message names only two framework classes. It doesn't say which id or which layout. The same happens with the explicit (ConstraintLayout) cast on the root. In inflate, attachToParent true with a null parent reaches parent.addView and fails as a generic NPE. The only guard is a comment.

For the views, I look them up as plain View and test with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. The message gives the resource name of the id, the simple name of the expected class and the full name of the actual class. I keep the exception type as ClassCastException, not switching to IllegalStateException, so anything that catches ClassCastException today still works. Only the message gets better. The missing-id path and its "Missing required view with ID: " text stay exactly as they are.

Ordering matters. Today adNative is fetched and cast before btnClose is looked up, so a wrong-typed adNative fails before btnClose is examined. Checking the type right after each null check keeps that order. The root check stays last, just before construction, where the cast happens now. That way a missing child still produces the NPE, as before, even when the root is also wrong. Subclasses still pass: a Button or AppCompatTextView for btnClose is a TextView, and instanceof accepts it, as the cast did. For inflate, a null parent with attachToParent true now throws IllegalArgumentException before inflation, so no view is inflated for nothing. A null parent with attachToParent false still works.

Example: btnClose is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. After the change the message reads "View with ID com.renvevan.uiapp:id/btnClose must be a TextView but is a android.widget.ImageView". A root that is a FrameLayout now gives "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" instead of a bare cast failure.

Tests should check four things: the missing-id message is unchanged; a wrong-typed adNative fails before btnClose is checked; a TextView subclass is accepted; and inflate(inflater, null, true) throws IllegalArgumentException. The comment about the root cast becomes a real check, and the comment on the parent requirement is replaced by the guard itself.

@@ -56,9 +56,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the return value the inflated root; attaching, if requested, is
     // done by addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout view_native_ads");
+    }
     View root = inflater.inflate(R.layout.view_native_ads, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -72,21 +75,39 @@
     // btnClose is never looked up.
     missingId: {
       id = R.id.adNative;
-      FrameLayout adNative = ViewBindings.findChildViewById(rootView, id);
+      View adNative = ViewBindings.findChildViewById(rootView, id);
       if (adNative == null) {
         break missingId;
       }
+      if (!(adNative instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, adNative);
+      }
 
       id = R.id.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
+      View btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
       }
+      if (!(btnClose instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, btnClose);
+      }
 
-      // rootView has to be a ConstraintLayout for this cast to succeed.
-      return new ViewNativeAdsBinding((ConstraintLayout) rootView, adNative, btnClose);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ViewNativeAdsBinding((ConstraintLayout) rootView, (FrameLayout) adNative,
+          (TextView) btnClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+  }
 }
